The promotion settings object hands back every value raw, so each screen that reads it has to interpret it again. Switches are plain ints that callers compare against 1 by hand. The interval settings arrive as text that every reader must parse and guard. A zero or negative circle limit passes straight through. One slip in any caller, such as an unparsed space or a non-numeric string, becomes a crash or a wrong setting. The object should offer one agreed reading of these values. The raw getters and setters, and the stored data, must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns exactly what the setter stored. The header comment says so directly: the switch-like values are plain ints, timeInterval and intervalNum are Strings, and any numeric meaning is left to the code that reads them. The field comments add the details. noAdvertSwitch can hold any int, not just 0 or 1. timeInterval, like intervalNum, is passed through unchecked. circleMax is stored even when it is zero or negative.

The cost falls on the readers. I know the welcome screen checks getBaiduSwitch()==1 and derives the VIP flag from getSendVipSwitch()==1, each comparison typed out by hand. Nothing in the class records that 1 means on. A reader that tests != 0 would treat a stray 2 as on while another reader treats it as off. The string fields are worse. Any screen that needs the interval as a number has to trim it, parse it, catch the failure and pick a default. The object gives no help, and there is probably no shared convention for doing it.

What I want is a set of read-only views on this object. Each one fixes a single interpretation. The raw accessors stay untouched, so everything that reads or writes the fields today keeps working, including the welcome screen's own comparisons. The views are extra ways to read the data and replace nothing.

For the switches I add one private constant, SWITCH_ON, set to 1. That matches what the existing caller already compares against. I then add noAdvertEnabled, sendVipEnabled, baiduEnabled, entranceEnabled and mediaEnabled, each returning whether its field equals that constant. I leave simulation out. Its name does not mark it as a switch, and guessing its meaning would be the kind of silent interpretation I am trying to remove. With baiduSwitch set to 2, the present check getBaiduSwitch()==1 gives false and baiduEnabled() also gives false, so the new view agrees with the existing reader instead of inventing a looser rule.

Naming needs care. This object is filled by a conversion utility and may well be serialized again somewhere. If I used isXxx or getXxx with no parameters, bean-based JSON libraries could pick the methods up as extra properties and change the stored or sent format. So the switch views use plain names like baiduEnabled, which are not bean accessors. The numeric views take a fallback parameter, which also keeps them out of property discovery. SWITCH_ON is static, and the usual converters skip static fields. Nothing about the field set or the wire shape changes.

For the two text fields I add timeIntervalOr(long fallback) and intervalNumOr(int fallback). Both go through one private static helper, parseNonNegative. The helper returns the fallback for null and for text that is empty after trimming. It runs Long.parseLong on the trimmed text. It returns the fallback for a NumberFormatException and for any value below zero, since a negative interval or count has no sensible meaning here. I trim because configuration text often carries stray spaces.

Take timeInterval stored as " 30 ". A reader that calls Integer.parseInt on it directly throws, because parseInt rejects the spaces. timeIntervalOr(60) gives 30. Now take "abc". Direct parsing throws again, while timeIntervalOr(60) gives 60. With timeInterval null, direct parsing throws, and the view gives the fallback.

intervalNum reads as an int, because a count is what its name suggests. The helper parses into a long, so intervalNumOr checks whether the parsed value is above Integer.MAX_VALUE. If so it returns the fallback instead of wrapping to a negative number. The helper only ever returns a negative value when that value is the caller's own fallback. That fallback came in as an int, so the cast back is safe. A value such as "99999999999" therefore gives the fallback, while "12" gives 12.

I considered parsing in the setters and storing numbers instead. That would change the field types, break the getters that return Strings, and change what the converter fills. The class comment also promises that values are kept as given, and the setters are exactly what the conversion relies on. Parsing on read keeps storage identical and puts the interpretation in one place.

I also considered throwing on bad input instead of falling back. A settings object that can take down the welcome screen because of one malformed value is worse than one that quietly uses a sensible default. The caller knows what default makes sense, so the view asks for it. The raw getters still exist for anyone who needs to tell a bad value apart from a good one.

circleMax gets circleMaxOr(int fallback). It returns the stored value when it is above zero and the fallback otherwise. A stored 0 would otherwise mean a limit of nothing, or an endless loop, depending on how a reader uses it. With circleMax at 0, circleMaxOr(5) gives 5. At 3 it gives 3. At -1 it gives 5. The field still stores whatever it is given, as its comment says.

Several comments become partly false, and I fix them. The header no longer holds once the object interprets values, so it now says that the raw getters return what was stored while the added views apply one shared reading. The noAdvertSwitch comment stays accurate about storage but gains a sentence saying the enabled views treat only 1 as on. The timeInterval comment no longer leaves all parsing to the reader, so it points to the parsing view. The circleMax comment gets the same kind of pointer.

The list fields are out of scope. Their aliasing and the null promoteActionList are documented behavior that the welcome screen relies on when it passes the list straight to the application object. Changing them would change what callers receive.

A test should check the switch views at 0, 1 and 2, with only 1 counting as on. For both text fields it should cover null, empty, whitespace around a number, a non-numeric string, a negative number and a plain number. For intervalNum it should also cover a value beyond the int range. For circleMax it should cover 0, a negative value and a positive value. It should also confirm that each raw getter still returns exactly what its setter received, for example that getTimeInterval() still returns " 30 " with its spaces.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for promotion settings, with one getter and one setter per field and no
  * logic between them. Fields default to 0, 0L or null until set. The switch-like values are plain
- * ints, and timeInterval and intervalNum are Strings, so any numeric meaning is left to the code
- * that reads them. Both list setters keep the caller's list reference and both getters hand back
+ * ints, and timeInterval and intervalNum are Strings; the raw getters return them exactly as
+ * stored. Read-only views alongside them give one shared interpretation: the ...Enabled methods
+ * treat a switch as on only when it holds 1, timeIntervalOr and intervalNumOr parse the text
+ * fields with a caller-chosen fallback, and circleMaxOr substitutes a fallback for a limit that
+ * is not positive. The views are not bean accessors, so they add no serialized properties.
+ * Both list setters keep the caller's list reference and both getters hand back
  * that same list, so a change made on either side shows on the other.
  */
 package com.calbevik.common.model.promote;
@@ -11,7 +15,13 @@
 
 public class PromoteWebData {
     /**
-     * Stored as whatever int the caller passes; nothing here limits it to 0 or 1.
+     * The value the switch fields use for "on"; any other value, including 0, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Stored as whatever int the caller passes; nothing here limits it to 0 or 1. The enabled
+     * views read only an exact 1 as on, for this and the other switch fields.
      */
     private int noAdvertSwitch;
     private int sendVipSwitch;
@@ -28,14 +38,15 @@
     private List<PromoteActionList> promoteActionList;
 
     /**
-     * Held as text, like intervalNum, so a non-numeric value passes through unchecked and parsing
-     * is left to the reader.
+     * Held as text, like intervalNum, so a non-numeric value passes through unchecked. The raw
+     * getter returns it unparsed; timeIntervalOr gives the parsed value with a fallback.
      */
     private String timeInterval;
     private String intervalNum;
     private String putLink;
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Stored as given; zero or negative values are not rejected here. circleMaxOr returns a
+     * fallback in their place.
      */
     private int circleMax;
     private int simulation;
@@ -96,6 +107,30 @@
         this.mediaSwitch = mediaSwitch;
     }
 
+    /**
+     * Whether noAdvertSwitch holds the on value. Like the other switch views below, only an
+     * exact 1 counts as on.
+     */
+    public boolean noAdvertEnabled() {
+        return noAdvertSwitch == SWITCH_ON;
+    }
+
+    public boolean sendVipEnabled() {
+        return sendVipSwitch == SWITCH_ON;
+    }
+
+    public boolean baiduEnabled() {
+        return baiduSwitch == SWITCH_ON;
+    }
+
+    public boolean entranceEnabled() {
+        return entranceSwitch == SWITCH_ON;
+    }
+
+    public boolean mediaEnabled() {
+        return mediaSwitch == SWITCH_ON;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -136,6 +171,39 @@
         this.intervalNum = intervalNum;
     }
 
+    /**
+     * Reads timeInterval as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one below zero, yields fallback instead.
+     */
+    public long timeIntervalOr(long fallback) {
+        return parseNonNegative(timeInterval, fallback);
+    }
+
+    /**
+     * Reads intervalNum as a whole number under the same rules as timeIntervalOr. A value too
+     * large for an int also yields fallback.
+     */
+    public int intervalNumOr(int fallback) {
+        long value = parseNonNegative(intervalNum, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPutLink() {
         return putLink;
     }
@@ -152,6 +220,13 @@
         this.circleMax = circleMax;
     }
 
+    /**
+     * Returns circleMax when it is above zero, otherwise fallback.
+     */
+    public int circleMaxOr(int fallback) {
+        return circleMax > 0 ? circleMax : fallback;
+    }
+
     public int getSimulation() {
         return simulation;
     }
